When opening a new deposit, the customer has to pick a scheme, then the debit account, then the maturity credit account, all separately. Nothing links these choices. A customer who picks a USD scheme still has to hunt through the debit list for a USD account. Most customers also want the maturity paid back to the account they are funding from, but they must pick it twice. The form should fill in these obvious defaults. Picking a scheme should pre-select a debit account in the scheme's currency, and picking a debit account should pre-select the same account for the maturity credit. Choices the customer has already made must never be overwritten.

The screen builds three spinners in onCreate: schemeSpinner over schemeNames, debitSpinner over accountLabels and creditSpinner over the same accountLabels. The spinners have no selection listeners. Each one sits at position 0, the "select" placeholder, until the user moves it. The submit listener later reads the chosen positions straight into schemeCodes, schemeCurrencies and accountNumbers. So an untouched debit or credit spinner yields the "0" placeholder, which that listener probably rejects with a message.

The data needed for sensible defaults is already fetched. loadSchemes stores a currency per scheme in schemeCurrencies. loadAccounts reads CURRENCYCODE plus the index for each account, but only to glue it into the display label as "ACNO - CURRENCY". The currency is not kept anywhere it can be compared. Matching a scheme's currency against an account's currency would mean parsing it back out of the label, which is fragile. The right first step is to keep the account currencies in their own list, parallel to accountNumbers and accountLabels.

I add a public static accountCurrencies list next to the other two, following their pattern. In loadAccounts the worker thread already fills the local numbers and labels lists. It now also fills a local currencies list, with "0" at index 0 like the placeholder entries in schemeCurrencies, and getTagValue(responseXml, "CURRENCYCODE" + i) at each index i. The handler copies all three lists together inside the same `!labels.isEmpty()` guard. The three static lists therefore always have the same length and index meaning. accountLabels keeps exactly the contents it gets today, so anything reading the labels sees no difference.

A small private helper, findAccountForCurrency, walks accountCurrencies from index 1 and returns the first index whose currency equals the given one, ignoring case. It returns -1 when nothing matches. Replies are upper-cased before parsing, so both sides should already agree on case, but ignoring case costs nothing. The helper returns -1 straight away for a null or empty currency and for the "0" placeholder. That way a scheme reply without a currency never accidentally matches the placeholder row.

The behaviour itself lives in two OnItemSelectedListeners, attached in onCreate after all three spinners exist. The scheme listener does nothing for position 0 or a position beyond schemeCurrencies. It also does nothing when the debit spinner already shows a real account. Otherwise it asks the helper for a matching account and, if one exists, calls debitSpinner.setSelection with that index. The debit listener works the same way. When the debit position is above 0 and the credit spinner is still on the placeholder (getSelectedItemPosition of 0, or -1 when nothing is selected), it moves the credit spinner to the same position. The `position < creditSpinner.getCount()` guard keeps the index valid, since both spinners share accountLabels and should have the same count anyway.

I chose "fill only what is still blank" over keeping the spinners always in step. If changing the scheme always re-picked the debit account, a customer who deliberately funds a deposit from a different account would lose that choice on every scheme change. The same goes for the credit account. With this rule the listeners only ever move a spinner off the placeholder and never replace a real choice.

I also considered removing accounts whose currency differs from the chosen scheme. That would change the meaning of spinner positions, and the submit listener maps positions directly into accountNumbers. Filtering would need a second set of position lists and changes outside this screen. Pre-selection keeps every list and position exactly as it is.

Programmatic setSelection on a spinner fires its own listener on the next layout pass, so the defaults chain. Picking a scheme can set the debit account, which in turn sets the credit account. The chain cannot loop, because the credit spinner has no listener and each listener only acts on a spinner still at position 0.

The remaining edge cases fall out of the guards. During start-up the spinners report position 0, and notifyDataSetChanged after each load keeps them there, so the listeners do nothing while data arrives. The cancel button sets all three spinners back to 0. The resulting callbacks see position 0 and do nothing, so the form really does return to blank. If the accounts load fails before any entry is collected, accountCurrencies keeps its previous contents together with accountNumbers and accountLabels. They are still parallel, so a match still points at the right row. If no account has the scheme's currency, the debit spinner stays on "select" and the customer picks by hand as today.

An example using a reply shaped like the one the tests use: account 1 is a KES savings account and account 2 is 0011003000103 in USD. The schemes are "FIXED DEPOSIT 12 MONTHS" and "FIXED DEPOSIT USD". Today, choosing "FIXED DEPOSIT USD" leaves debit and credit both on "Select". Pressing submit without touching them would make the submit listener read accountNumbers.get(0), which is "0". With the new listeners, the scheme's currency (probably USD) matches accountCurrencies at index 2. The debit spinner moves to "0011003000103 - USD", and then the credit spinner follows to the same row. If the customer had already chosen the KES account as debit, changing the scheme leaves it alone, and the credit spinner is not touched either.

A second example: the customer picks the KES account as debit first, with no scheme chosen. The credit spinner moves to the KES account. If the customer then sets credit back to "Select" and picks a different debit account, the credit is filled again, because the rule only looks at whether credit is blank at the moment debit changes.

The request XML, the preview flow and the confirm thread are unchanged. They still take whatever the spinners end up showing through the existing submit listener, so nothing sent to the server changes in form. A test should pin down several things. After a loadAccounts reply, accountCurrencies holds the placeholder followed by each account's currency in the same order as accountLabels, and accountLabels itself is unchanged. findAccountForCurrency returns the first matching index and returns -1 for an unknown currency and for the placeholder. Selecting a scheme with a matching account moves only a blank debit spinner, and selecting a debit account moves only a blank credit spinner.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 
 	public static ArrayList<String> accountNumbers = new ArrayList<String>();
 	public static ArrayList<String> accountLabels = new ArrayList<String>();
+	public static ArrayList<String> accountCurrencies = new ArrayList<String>();
 
 	public static ArrayList<String> schemeCodes = new ArrayList<String>();
 	public static ArrayList<String> schemeNames = new ArrayList<String>();
@@ -156,6 +158,38 @@
 		creditSpinner.setAdapter(creditAccountAdapter);
 		creditSpinner.setClickable(true);
 		creditSpinner.requestFocus(0);
+
+		// when a scheme is picked and no debit account is chosen yet,
+		// pre-select the first account held in the scheme's currency
+		schemeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position <= 0 || position >= schemeCurrencies.size()
+						|| debitSpinner.getSelectedItemPosition() > 0) {
+					return;
+				}
+				int match = findAccountForCurrency(schemeCurrencies.get(position));
+				if (match > 0 && match < debitSpinner.getCount()) {
+					debitSpinner.setSelection(match);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// when a debit account is picked and no maturity account is chosen yet,
+		// credit the maturity amount back to the same account
+		debitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position > 0 && position < creditSpinner.getCount()
+						&& creditSpinner.getSelectedItemPosition() <= 0) {
+					creditSpinner.setSelection(position);
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		final EditText amountInput  = (EditText) findViewById(R.id.txtAmount);
 		final EditText perMonthInput = (EditText) findViewById(R.id.txtPerMonth);
@@ -472,11 +506,26 @@
 	}
 
 	
+	// index of the first customer account held in the given currency, or -1 if there is none
+	private int findAccountForCurrency(String currency) {
+		if (currency == null || currency.length() == 0 || currency.equals("0")) {
+			return -1;
+		}
+		for (int j = 1; j < accountCurrencies.size(); j++) {
+			if (currency.equalsIgnoreCase(accountCurrencies.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	
 	// get customer accounts
 	private void loadAccounts() {
 		progressDialog101.show();
 		final ArrayList<String> numbers = new ArrayList<String>();
 		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> currencies = new ArrayList<String>();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -486,6 +535,8 @@
 					accountNumbers.addAll(numbers);
 					accountLabels.clear();
 					accountLabels.addAll(labels);
+					accountCurrencies.clear();
+					accountCurrencies.addAll(currencies);
 				}
 				debitAccountAdapter.notifyDataSetChanged();
 				creditAccountAdapter.notifyDataSetChanged();
@@ -561,6 +612,7 @@
 						
 						numbers.add(0, "0");
 						labels.add(0, getResources().getString(R.string.select1));
+						currencies.add(0, "0");
 						
 
 						if (getTagValue(responseXml, "RESULTCODE")
@@ -571,6 +623,7 @@
 							for (i = 1; i <= ncount; i++) {
 								numbers.add(i, getTagValue(responseXml, "ACNO" + i));
 								labels.add(i, getTagValue(responseXml, "ACNO" + i) + " - " + getTagValue(responseXml, "CURRENCYCODE" + i));
+								currencies.add(i, getTagValue(responseXml, "CURRENCYCODE" + i));
 							}
 
 
